The kind code given to CollectCallback means different things in its two methods. An instance built with a success code such as 0, 2, 6, 8 or 11 reports a failure by posting null to deleteResult, so the wrong observers hear about it. An instance built with an error code such as 5, 7 or 9 reads a successful response as a CollectList. One instance should be able to serve as both the success and the error listener of a request, with either code of that request. Existing pairs, and kinds 4, 10 and unknown codes, must keep today's results.

CollectCallback implements both SubscriberOnNextListener and SubscriberOnErrorListener, but onNext and onError each run their own when over the raw kind. onNext has cases for 0, 2, 6 and 8, while onError has cases for 1, 3, 4, 5, 7 and 9. No code is named in both methods, so for every kind at least one of them falls into its else branch. Except with kinds 1 and 3, whose onNext else branch happens to fit, an instance is therefore only trustworthy in one of its two roles, although the class signature promises both.

The failure side is the more harmful half, because it goes wrong quietly. The else branch of onError posts null to deleteResult, and the comment there says outright that this includes the success codes 0, 2, 6 and 8. Take CollectCallback(viewModel, 2) and call onError on it. Today deleteResult receives null, so its observers are told that a delete failed, while detailResult receives nothing and its observers are never told that their request failed. The same call should post null to detailResult and leave deleteResult alone.

The success side has the mirror problem. With kind 5, onNext reaches its else branch and treats the response as BaseEntity<CollectList>. If that response really carries a CollectionInfo, the cast of t is unchecked for its type argument, so the mistake surfaces later, probably as a ClassCastException when data is read, or else as an object of the wrong type in detailResult. Kind 5 should take the same branch as kind 0, which casts to BaseEntity<CollectionInfo>.

The existing callers show which codes belong together: WordViewModel pairs 0 with 5, 2 with 3, 11 with 1 and 8 with 9, and MyWordBookActivity pairs 6 with 7. Each pair describes one request, and the error code of each pair already names the LiveData that the request feeds. The information needed for a consistent answer is thus already in the codes, and only the two separate when blocks keep it apart.

I want to translate kind once, into a private Destination enum, and let both methods branch on the result. The mapping sends 0 and 5 to WORDS, 1, 2, 3 and 11 to DETAIL, 4 to PHRASES, 6 and 7 to TOAST, 8 and 9 to COLLECT, and everything else to DELETE. The smaller alternative is to widen the case labels in both when blocks, for example 0, 5 in each. That gives the same results today, but the pairing would be written twice, and two lists that drift apart are exactly how the present situation can arise. Changing the constructor to take the enum would be cleaner still, but it would break every caller that passes an Int, so kind stays as it is and Destination stays private.

Three groups of codes need care because they have no symmetric meaning. Kind 4 posts null to phrasesResult on failure, but nothing in onNext says what a phrases response looks like, so inventing a cast for it would be a guess. Kind 10 is used for a failed cancel, whose success goes to CancelCollectionListener instead. Unknown codes such as 12 reach both else branches today. For all of these, onNext keeps reading the response as a CollectList for detailResult. On failure, kind 4 keeps phrasesResult, and kind 10 and the unknown codes keep deleteResult.

Kind 11 deserves its own mention, because nothing in the class names it. It works for onNext only because the else branch happens to handle CollectList. In onError the same else branch sends it to deleteResult, so it suffers from the same fault as kind 2. Listing it explicitly under DETAIL fixes the failure route and leaves its success route unchanged.

Once the mapping exists, the separate branch for kind 2 in onNext has no purpose. Its body casts to BaseEntity<CollectList>, checks data for null and posts to detailResult, which is just what the else branch does. I fold it into else, and the comment there has to say that DETAIL, PHRASES and DELETE all arrive at that point. In onError the duplicate cases for 1 and 3 collapse in the same way. There I spell out DELETE rather than use else, so that the when covers every Destination by name. The header comment also has to change, since it describes the mismatch as how the class behaves.

The existing pairs see no difference, provided that BaseSubscriber calls its first listener only for success and its second only for failure, which the argument order strongly suggests. For instance, 8 as the success listener still posts a CollectInfo to collectResult, and 9 as the error listener still posts null there. I leave one neighbouring behaviour alone: a successful detail response with null data still posts nothing, because changing that would alter what current observers receive.

A test should pin the mapping from both directions. For each of 0, 2, 6, 8 and 11, onError must post null to the request's own LiveData and must not touch deleteResult. For 5, 7 and 9, onNext must deliver the same value as 0, 6 and 8 do for an identical response. Finally, 4, 10 and an unknown code such as 12 should be checked in both methods, so that the deliberate exceptions are not tidied away later. Since the class uses postValue, such a test probably needs an executor that runs main-thread work at once.

@@ -1,9 +1,10 @@
 /*
  * Routes a subscriber's results into WordViewModel LiveData, choosing the branch by the kind code.
  * onNext casts the response to the type for that kind and posts its data. onError posts null to
- * the LiveData tied to that kind. The two methods test different kind values, so one instance
- * reaches different branches in each: kind 1 goes to onNext's else branch (CollectList to
- * detailResult) and to onError's case that posts null to detailResult.
+ * the LiveData tied to that kind. The success and the error code of a request lead to the same
+ * LiveData in both methods, so one instance can be both listeners of that request. Kinds 4 and 10
+ * and unknown codes are the exception: onNext reads them as a CollectList for detailResult, while
+ * onError posts null to phrasesResult for 4 and to deleteResult for the others.
  */
 package app.chat
 
@@ -18,9 +19,23 @@
 class CollectCallback(val viewModel: WordViewModel, val kind: Int) :
     SubscriberOnNextListener, SubscriberOnErrorListener {
 
+    private enum class Destination { WORDS, DETAIL, PHRASES, TOAST, COLLECT, DELETE }
+
+    // The only place that interprets kind. Codes on one line belong to requests that feed the same
+    // LiveData, whether the code was meant for the success or for the error listener.
+    private val destination = when (kind) {
+        0, 5 -> Destination.WORDS
+        1, 2, 3, 11 -> Destination.DETAIL
+        4 -> Destination.PHRASES
+        6, 7 -> Destination.TOAST
+        8, 9 -> Destination.COLLECT
+        // 10 stands for a failed cancel; unknown codes are treated like it.
+        else -> Destination.DELETE
+    }
+
     override fun onNext(t: Any) {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            Destination.WORDS -> {
                 val entity = t as BaseEntity<CollectionInfo>
                 if (entity.data != null) {
                     // Copies next_id and prev_id from the envelope onto the collection, so
@@ -30,20 +45,14 @@
                     viewModel.wordsResult.postValue(entity.data.collection)
                 }
             }
-            2 -> {
-                val entity = t as BaseEntity<CollectList>
-                if (entity.data != null) {
-                    viewModel.detailResult.postValue(entity.data)
-                }
-            }
-            6 -> {
+            Destination.TOAST -> {
                 var entity = t as BaseEntity<WordBookEntity>
                 if (entity.data != null) {
                     // The wordbooks field, not a text message, is what reaches toastMessage.
                     viewModel.toastMessage.postValue(entity.data.wordbooks)
                 }
             }
-            8 -> {
+            Destination.COLLECT -> {
                 var entity = t as BaseEntity<CollectionInfo>
                 // Posts even when data is null; both CollectInfo fields are then null.
                 viewModel.collectResult.postValue(
@@ -54,7 +63,8 @@
                 )
             }
             else -> {
-                // Any kind other than 0, 2, 6 or 8, such as 1 or 3, is read as a CollectList.
+                // DETAIL responses are a CollectList. PHRASES and DELETE have no success type of
+                // their own here, so they are read as a CollectList too.
                 var entity = t as BaseEntity<CollectList>
                 if (entity.data != null) {
                     viewModel.detailResult.postValue(entity.data)
@@ -64,29 +74,24 @@
     }
 
     override fun onError(e: Any?) {
-        when (kind) {
-            1 -> {
-                // Posting null tells detailResult observers that the request failed.
+        // Posting null tells the observers of the request's own LiveData that it failed.
+        when (destination) {
+            Destination.DETAIL -> {
                 viewModel.detailResult.postValue(null)
             }
-            3 -> {
-                viewModel.detailResult.postValue(null)
-            }
-            4 -> {
+            Destination.PHRASES -> {
                 viewModel.phrasesResult.postValue(null)
             }
-            5 -> {
+            Destination.WORDS -> {
                 viewModel.wordsResult.postValue(null)
             }
-            7 -> {
+            Destination.TOAST -> {
                 viewModel.toastMessage.postValue(null)
             }
-            9 -> {
+            Destination.COLLECT -> {
                 viewModel.collectResult.postValue(null)
             }
-            else -> {
-                // Every kind not listed above, including the success codes 0, 2, 6 and 8, posts
-                // null to deleteResult.
+            Destination.DELETE -> {
                 viewModel.deleteResult.postValue(null)
             }
         }
